The fragment base class is harder to follow than its job requires. The view binding is let go in two different lifecycle callbacks, with a caught and logged exception standing in for a state the class could keep correct itself. The rule for when a fragment counts as seen is buried inside the code that fires the hooks. Per-instance state is declared far apart, and library types are spelled with full package names. Simplify this so that each concern reads in one place. Fragments built on the class must keep the same hooks, order and timing.

This class is a lifecycle template, so its value lies in being easy to check: someone writing a fragment wants to know when a hook fires and when something is released. At present the answers are there but scattered. I want to gather them without altering what a fragment experiences.

The clearest case is the ButterKnife binding. In onDestroyView the code tests that unbinder is neither null nor Unbinder.EMPTY, calls unbind inside a try block, and catches IllegalStateException, which it prints and logs. The reference itself is only set to null later, in onDestroy. Between those two callbacks the field points at a binding that has already been cleared, and the catch exists because clearing such a binding again throws.

So the cause is not that unbinding is risky; it is that the field outlives what it describes. If onDestroyView sets unbinder to null straight after unbind, the field is non-null only while there is a live binding. The field is private, so nothing outside this class can clear the binding behind its back. The exception the comment describes then has no route left, and the catch, the stack trace and the Logger call have nothing to handle. The assignment in onDestroy becomes redundant too.

Take a fragment whose view is destroyed while the instance is kept, as happens on a back stack. Under the present lines unbinder still refers to the cleared binding after onDestroyView. Were onDestroyView reached again before a new binding existed, unbind would throw and the handler would log "onDestroyView: " plus the message. Under the new lines unbinder is null after the first pass, a second pass skips the block, and a later binding simply fills the field again.

The comparison with Unbinder.EMPTY can go as well. The present comment says EMPTY has nothing to release, and calling unbind on it does nothing, so the special case saves one empty call and costs a condition to read. With EMPTY in the field, today the block is skipped and the reference stays until onDestroy; afterwards the empty call runs and the reference is dropped. A fragment cannot tell the difference. I keep unbinding after super.onDestroyView, so the order at teardown does not move.

I considered keeping the try block as a safety net. I decide against it because a catch around a call that can no longer fail in that way misleads the next reader into looking for the failure. It would also hide a real mistake if somebody later broke the rule that the field and the binding live and die together. A null reference states that rule directly.

The second knot is dispatchVisible. It opens with a loop from the fragment up through getParentFragment, and returns from the middle of that loop when any fragment on the way is not resumed, is hidden, or has its user-visible hint off. That is a yes-or-no question written as an early exit, and the Javadoc has to explain both the question and the hooks at once. I move the walk into a private method, isShownToUser, which returns false at the first failing fragment and true at the end. dispatchVisible then begins with one guard and carries on to the hooks.

Two inputs show the equivalence. For a fragment that is resumed, not hidden and has its hint on, inside a parent where isHidden() is true, the present loop passes the fragment, stops at the parent and returns with no hook run. The new method returns false at the same parent, and dispatchVisible returns. If the parent is not hidden and also passes the other two tests, and has no parent of its own, f becomes null, the method returns true, and execution reaches the lazyLoaded check as before.

There is a tempting further step: when recursing into children, pass down the fact that the ancestors were already checked, so each child tests only itself. I leave that alone. The hooks of the outer fragment run before its children are visited, and a hook may hide something or change a hint. Repeating the walk for each child picks that up; a cached answer would not. The chains are probably short anyway, so the repeated work is not a good reason to weaken the check.

The remaining parts are about where things sit. The unbinder field is declared just above onViewCreated, and lazyLoaded below the method that uses it. I put both beside disposables near the top, each with a short comment on its lifetime, so the three pieces of private state can be compared at a glance. disposables stays lazily created: building it up front would shorten addDisposable, but a container that always exists would be disposed even when nothing had been added, and a later subscription would then be treated differently. That is a behaviour question and does not belong here.

The full package names on CompositeDisposable, Disposable, EventBus and Fragment turn into imports, and the Logger import goes because its only purpose was the catch. The public signature of addDisposable still takes the same type; only its spelling is shorter. Fragments such as DailyFragment, FictionFragment and RecommendFragment call addDisposable and override onFragmentVisible or onLazyLoad, and those names and parameters all stay as they are. The new method is private, so it adds nothing for subclasses to depend on. It should still be checked that no inherited method already has the name isShownToUser with the same empty parameter list, since a private one could not sit beside it.

Tests worth having would pin behaviour rather than structure. One should bind a view, destroy it, create it again and destroy it again, checking that bound fields are cleared each time and nothing is thrown. Another should place a fragment inside a hidden parent and confirm no visibility hook runs, then show the parent, trigger the dispatch twice, and confirm that onLazyLoad runs once while onFragmentVisible and onVisible run both times. A third should cover a nested child whose own hint is on while one of its parent's visibility hooks turns the parent's hint off, because that is where the repeated walk matters.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.orhanobut.logger.Logger;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import me.yokeyword.fragmentation.SupportFragment;
+
+import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseSupportFragment extends SupportFragment implements FragmentContract {
     /**
@@ -33,11 +37,22 @@
      * Created by the first addDisposable call, so a fragment that never subscribes holds no
      * container; it can still be null at teardown, which is why clearDisposables checks for null.
      */
-    private io.reactivex.disposables.CompositeDisposable disposables;
-
-    public void addDisposable(io.reactivex.disposables.Disposable disposable) {
+    private CompositeDisposable disposables;
+
+    /**
+     * The ButterKnife binding of the current view; onDestroyView clears it and sets it back to
+     * null, so it is never a binding that has already been cleared.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Per instance and never reset, so onLazyLoad runs at most once per fragment object.
+     */
+    private boolean lazyLoaded;
+
+    public void addDisposable(Disposable disposable) {
         if (disposables == null) {
-            disposables = new io.reactivex.disposables.CompositeDisposable();
+            disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
     }
@@ -66,7 +81,7 @@
         // useEventBus must return the same value here and in onDestroy; otherwise the default
         // EventBus sees a register without an unregister, or the reverse.
         if (useEventBus()) {
-            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+            EventBus.getDefault().register(this);
         }
         // Arguments are read first so that initData and onFragmentCreated can already use them.
         initArguments(savedInstanceState);
@@ -81,8 +96,6 @@
         // container itself.
         return inflater.inflate(getLayoutId(), container, false);
     }
-
-    private Unbinder unbinder;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -127,18 +140,26 @@
     }
 
     /**
-     * Runs the visibility hooks when the user sees this fragment (resumed, not hidden, the current
-     * page of a pager, inside a shown parent): onLazyLoad the first time, onFragmentVisible and
-     * onVisible every time; the children that are shown too follow.
+     * Whether the user sees this fragment now: resumed, not hidden, the current page of a pager,
+     * and inside parents for which the same holds.
+     */
+    private boolean isShownToUser() {
+        // The walk starts with this fragment itself, so one loop checks it and every ancestor.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the visibility hooks when the user sees this fragment: onLazyLoad the first time,
+     * onFragmentVisible and onVisible every time; the children that are shown too follow.
      */
     private void dispatchVisible() {
-        // The walk starts with this fragment itself, so one loop checks it and every ancestor; any
-        // one that is not resumed, is hidden or has its user-visible hint off stops the whole
-        // dispatch.
-        for (android.support.v4.app.Fragment f = this; f != null; f = f.getParentFragment()) {
-            if (!f.isResumed() || f.isHidden() || !f.getUserVisibleHint()) {
-                return;
-            }
+        if (!isShownToUser()) {
+            return;
         }
         // The flag is set before onLazyLoad runs, so a dispatch started from inside that hook
         // cannot load a second time.
@@ -150,18 +171,13 @@
         onVisible();
         // Each child repeats the ancestor walk, so only children that are themselves resumed,
         // shown and visible get their hooks; instanceof also skips null entries in the list.
-        for (android.support.v4.app.Fragment child : getChildFragmentManager().getFragments()) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof BaseSupportFragment) {
                 ((BaseSupportFragment) child).dispatchVisible();
             }
         }
     }
 
-    /**
-     * Per instance and never reset, so onLazyLoad runs at most once per fragment object.
-     */
-    private boolean lazyLoaded;
-
     // Steps that a fragment overrides when it needs them; by default they do nothing.
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -194,15 +210,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinder.EMPTY has nothing to release and is skipped. Unbinding an already cleared
-        // binding throws IllegalStateException, which is caught and logged so teardown carries on.
-        if (unbinder != null && unbinder != Unbinder.EMPTY) {
-            try {
-                unbinder.unbind();
-            }catch (IllegalStateException e){
-                e.printStackTrace();
-                Logger.e("onDestroyView: " + e.getMessage());
-            }
+        // Unbinding an already cleared binding throws IllegalStateException, so the reference is
+        // dropped together with the binding.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
         }
     }
 
@@ -210,9 +222,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (useEventBus()) {
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-        }
-        unbinder = null;
+            EventBus.getDefault().unregister(this);
+        }
         // Disposing here cancels requests still running when the fragment is destroyed, so their
         // callbacks do not reach a dead fragment.
         clearDisposables();
